The sizing code in UiKitSvgaEffectButton is hard to read and repeats itself. The icon, the background and the container each get their width and height through separate blocks, once from the styled attributes and again in setButtonBgSize, setButtonIconSize and setButtonSize. The rule that an outer element is never smaller than the one inside it is spelled out as four if/else assignments. Please reduce this to one way of applying a size and a short form of the minimum rule, so a future sizing change happens in one place. Resulting sizes, the conditions for ignoring a size and the public setters must stay exactly as they are.

The button sizes three child views: ivButtonIcon, ivButtonBg and customContainer. Each of them is sized in two situations, once from styled attributes during construction and once from a chainable setter. That makes six places, and every one of them opens two separate run blocks on the same view, the first to write layoutParams?.width and the second to write layoutParams?.height. All six do the same thing with a different view and a different pair of numbers.

The construction code adds a second kind of repetition. For the background and for the container, each dimension goes through an if/else that assigns either the inner element's dimension or the variable's own current value. That is five lines per dimension and four dimensions in total. The rule behind them is only a lower bound, and the comments above the blocks already say so: the background is never smaller than the icon, and the container is never smaller than the background.

The cost is mostly in reading and in later changes. A reader has to compare four near-identical if/else expressions to be sure that none of them mixes up width and height or compares against the wrong element. Anyone who wants to change how a size reaches a view has to find twelve assignments and keep them consistent. Nothing here gives a wrong result today, so this is a pure simplification and has to leave every result alone.

The first step is a private function, applySize, that takes a nullable View and two Int values. It reads the view's layoutParams once, returns if there are none, and otherwise sets width and height on them. The nullable parameter lets the callers keep passing binding?.ivButtonIcon and its siblings in the same null-safe style. A missing view or missing layout params still means that nothing happens, which is what the chained safe calls give now.

The second step is to write the lower bound with coerceAtLeast from the Kotlin standard library. It returns the minimum when the receiver is smaller and the receiver otherwise, which is the same comparison the if/else blocks make. I prefer it to maxOf because the line then reads like the comment above it: the background width is coerced to at least the icon width. Equal values give the same number either way.

I considered moving the positive-size check into applySize as well, since all six places have one. The checks are not quite the same, though. Construction compares Float dimensions before they are truncated with toInt, while the setters compare Int arguments. A dimension of 0.6f passes the check during construction and then becomes 0 in the layout params. A shared check on Int values would skip that case and leave the old size in place. That would be a change in behaviour, however small, so the checks stay with the callers.

I also considered having construction call the public setters, for example setButtonIconSize with the truncated values. It has the same problem with fractional dimensions, and it would call non-private members while the object is still being built. A small private function that only touches its arguments avoids both. It also leaves the setters with their real job, which is to validate their arguments and return this for chaining.

Take an icon of 40 by 40 and a background attribute of 30 by 50. At present the width test 30 < 40 is true, so buttonBgWidth becomes 40, and the height test 50 < 40 is false, so buttonBgHeight stays 50. With the new lines, 30f.coerceAtLeast(40f) gives 40f and 50f.coerceAtLeast(40f) gives 50f. Both versions write 40 and 50 into the layout params of ivButtonBg, which matches the example in the comment.

Now add a container attribute of 45 by 45 to that case. The container is compared with the already adjusted background, so its width stays 45 and its height rises to 50, before and after. If the background attributes are absent, the background values are 0, and coercing to at least 0 leaves a positive container size untouched. The order therefore matters: the adjusted values must be stored back in buttonBgWidth and buttonBgHeight before the container block runs.

The same holds for buttonWidth and buttonHeight, because the log line after the container block prints them. Passing the coerced values straight into applySize without reassigning the variables would save two more lines, but the log would then show the raw attribute values instead of the ones in use. I keep the assignments for that reason. The comments above these blocks stay accurate, since the bounds they describe do not change.

For the setters, a call such as setButtonSize(0, 20) still fails the check and changes nothing, while setButtonSize(120, 48) writes 120 and 48 to the container's params. None of the present assignments is followed by a requestLayout call, and I do not add one to applySize. It might be useful for a setter called after the view is laid out, but it would alter when layout happens, and that is a separate decision. Signatures and return values stay as they are, and SvgaFinishCallback only calls showAfterScaleAnimation, so it is unaffected.

A test should pin down the numbers rather than the structure. The useful cases are the 30 by 50 background around a 40 by 40 icon, the 45 by 45 container around the resulting background, and a container without background attributes. For each setter, one call with two positive values and one with a zero should check both layout params and that the same button comes back. A construction case with one positive icon dimension should confirm that the icon keeps its layout size. These checks should pass equally on the present lines and on the new ones.

@@ -101,12 +101,7 @@
         // The icon is resized only when both dimensions are positive. A single positive value is
         // ignored.
         if (buttonIconWidth > 0f && buttonIconHeight > 0f) {
-            binding?.ivButtonIcon?.run {
-                layoutParams?.width = buttonIconWidth.toInt()
-            }
-            binding?.ivButtonIcon?.run {
-                layoutParams?.height = buttonIconHeight.toInt()
-            }
+            applySize(binding?.ivButtonIcon, buttonIconWidth.toInt(), buttonIconHeight.toInt())
         }
 
         var buttonBgWidth = typedArray.getDimension(StyleableRes.UiKitSvgaEffectButton_button_bg_width, 0f)
@@ -114,23 +109,9 @@
         // The background is never smaller than the icon. With an icon of 40×40 and a background
         // attribute of 30×50, the background becomes 40×50.
         if (buttonBgWidth > 0 && buttonBgHeight > 0) {
-            buttonBgWidth = if (buttonBgWidth < buttonIconWidth) {
-                buttonIconWidth
-            } else {
-                buttonBgWidth
-            }
-            buttonBgHeight = if (buttonBgHeight < buttonIconHeight) {
-                buttonIconHeight
-            } else {
-                buttonBgHeight
-            }
-
-            binding?.ivButtonBg?.run {
-                layoutParams?.width = buttonBgWidth.toInt()
-            }
-            binding?.ivButtonBg?.run {
-                layoutParams?.height = buttonBgHeight.toInt()
-            }
+            buttonBgWidth = buttonBgWidth.coerceAtLeast(buttonIconWidth)
+            buttonBgHeight = buttonBgHeight.coerceAtLeast(buttonIconHeight)
+            applySize(binding?.ivButtonBg, buttonBgWidth.toInt(), buttonBgHeight.toInt())
         }
 
         var buttonWidth = typedArray.getDimension(StyleableRes.UiKitSvgaEffectButton_button_width, 0f)
@@ -140,22 +121,9 @@
         // absent, buttonBgWidth and buttonBgHeight are still 0, so the container keeps its own
         // attribute values.
         if (buttonWidth > 0 && buttonHeight > 0) {
-            buttonWidth = if (buttonWidth < buttonBgWidth) {
-                buttonBgWidth
-            } else {
-                buttonWidth
-            }
-            buttonHeight = if (buttonHeight < buttonBgHeight) {
-                buttonBgHeight
-            } else {
-                buttonHeight
-            }
-            binding?.customContainer?.run {
-                layoutParams?.width = buttonWidth.toInt()
-            }
-            binding?.customContainer?.run {
-                layoutParams?.height = buttonHeight.toInt()
-            }
+            buttonWidth = buttonWidth.coerceAtLeast(buttonBgWidth)
+            buttonHeight = buttonHeight.coerceAtLeast(buttonBgHeight)
+            applySize(binding?.customContainer, buttonWidth.toInt(), buttonHeight.toInt())
         }
 
         RefreshLogHolder.getLogger().info(TAG, "init :: buttonBackgroundDrawable = $buttonBackgroundDrawable, buttonIcon = $buttonIcon, buttonWidth = $buttonWidth, buttonHeight = $buttonHeight, buttonIconWidth = $buttonIconWidth, buttonIconHeight = $buttonIconHeight")
@@ -184,8 +152,7 @@
      */
     fun setButtonBgSize(buttonWidth: Int, buttonHeight: Int): UiKitSvgaEffectButton {
         if (buttonWidth > 0 && buttonHeight > 0) {
-            binding?.ivButtonBg?.run { layoutParams?.width = buttonWidth }
-            binding?.ivButtonBg?.run { layoutParams?.height = buttonHeight }
+            applySize(binding?.ivButtonBg, buttonWidth, buttonHeight)
         }
         return this
     }
@@ -197,18 +164,27 @@
 
     fun setButtonIconSize(buttonIconWidth: Int, buttonIconHeight: Int): UiKitSvgaEffectButton {
         if (buttonIconWidth > 0 && buttonIconHeight > 0) {
-            binding?.ivButtonIcon?.run { layoutParams?.width = buttonIconWidth }
-            binding?.ivButtonIcon?.run { layoutParams?.height = buttonIconHeight }
+            applySize(binding?.ivButtonIcon, buttonIconWidth, buttonIconHeight)
         }
         return this
     }
 
     fun setButtonSize(buttonWidth: Int, buttonHeight: Int): UiKitSvgaEffectButton {
         if (buttonWidth > 0 && buttonHeight > 0) {
-            binding?.customContainer?.run { layoutParams?.width = buttonWidth }
-            binding?.customContainer?.run { layoutParams?.height = buttonHeight }
-        }
-        return this
+            applySize(binding?.customContainer, buttonWidth, buttonHeight)
+        }
+        return this
+    }
+
+    /**
+     * Writes both dimensions into the target's existing layout params, and does nothing when the
+     * target or its params are missing. Callers decide beforehand whether the values are usable,
+     * because init checks the Float dimensions and the setters check Int arguments.
+     */
+    private fun applySize(target: View?, targetWidth: Int, targetHeight: Int) {
+        val params = target?.layoutParams ?: return
+        params.width = targetWidth
+        params.height = targetHeight
     }
 
     @JvmOverloads
